Three methods, startThreadsLoop, spawnThreadsList and spawnThreadsException, start a thread on every pass of a loop and return without waiting. What they return says nothing about those threads, so a caller cannot tell when the lines they print have all come out. Give callers a way to wait for the threads these three methods have started on the same object, with an upper limit on the total wait and an answer saying whether they all finished. The three methods must keep returning what they return today, without waiting themselves.

Each of the three loops builds an anonymous Thread that prints one fixed line, calls start on it and lets the local variable go. After the loop the method returns a new Date, an empty ArrayList or an Exception with no message, and none of those leads back to a thread. Once the call has returned, the caller holds nothing to join, so it can only sleep and hope that the output is complete.

The clearest case is spawnThreadsException. There k begins at 9 and drops by one per pass, so nine threads are started. Today the caller gets its Exception while anywhere from none to all nine of the a_21329815 lines have been printed. With the new code the same call returns the same Exception just as early, but a following waitForLoopThreads(1000) returns true once all nine threads are done, or false if one second passes first. With waitForLoopThreads(0) nothing is joined: the answer is true only if every remembered thread has already ended.

Joining inside the loops would be shorter, but it would turn methods that return at once into ones that block, and a join on each pass would also run the threads strictly one after another. Another tempting route is the raw ArrayList that spawnThreadsList returns, which could carry the threads. That changes a result that is empty today, and it does nothing for the two methods that return a Date and an Exception. Remembering the threads on the object serves all three in the same way and leaves their signatures and results alone.

So I add one private list, loopThreads, and send the three start calls through a small helper, startLoopThread. The cost is that the object now has state. If a caller only ever runs the loops and never waits, a plain list would hold on to every thread for as long as the object lives. The helper therefore drops threads that are no longer alive before it adds the next one, which keeps the list close to the number actually running.

That cleanup makes the order inside the helper matter. A thread that has not been started yet also reports false from isAlive, so if it were listed first and started later, a second caller could throw it out in between. Starting and adding under the same lock closes that gap. It also means that a start that fails leaves nothing behind in the list. The printing threads never take this lock, so holding it during start cannot block them.

The waiting side copies the list under the lock and joins outside it, so other callers can keep starting loops meanwhile. Threads started after the copy are not covered, which is why the description says "started so far". The limit applies to the whole wait and not to each thread: the time left is worked out again before each join. I measure it with System.nanoTime, because a wall clock that is set back would stretch the wait. The check that the remaining time is above zero is essential, since join(0) means wait forever. An interrupt reaches the caller as InterruptedException, which I prefer to swallowing it and returning a misleading false.

Two comments would mislead afterwards. The header says that the class has no fields and that its methods don't call one another, and both stop being true, so it now names the field and the one shared helper. The note in spawnThreadsException that its threads are not joined still holds for that method, but it should point to the place where they can be.

A test should call each of the three methods, wait with a generous limit, expect true and then find all the expected lines in captured output; for spawnThreadsException that is nine. On a fresh object the wait should return true at once, even with zero. The false answer is harder to pin down, because these threads end almost immediately. Replacing System.out with a stream that blocks until released probably works, provided the loop's own printing on the calling thread is let through.

@@ -1,7 +1,8 @@
 /*
- * Each method prints fixed messages, checks a file path, builds calendars or starts threads that
- * print a line, and then returns a new value of its declared type. The class has no fields and its
- * methods don't call one another, so their order doesn't matter. Several loops take their counter
+ * Apart from startLoopThread and waitForLoopThreads, each method prints fixed messages, checks a
+ * file path, builds calendars or starts threads that print a line, and then returns a new value of
+ * its declared type. The only field is loopThreads, and the only method called from the others is
+ * startLoopThread, so their order doesn't matter. Several loops take their counter
  * from a welsarel helper's return value, so their pass count rests on that helper. Some loops
  * shrink k with a helper while i rises by one, so they end once the two counters meet. Exceptions
  * built here are never thrown out of a method.
@@ -73,10 +74,50 @@
                     System.out.println("Now dateTime name is a_75674697");
                 }
             };
+            startLoopThread(thread);
+        }
+        return new Date();
+    }
+
+    // Threads that the loops have started, minus those already found to have finished.
+    private final List<Thread> loopThreads = new ArrayList<Thread>();
+
+    private void startLoopThread(Thread thread){
+        synchronized (loopThreads) {
+            // Finished threads are dropped first, so the list stays short when nobody waits.
+            for(int i = loopThreads.size()-1;i>=0;i--){
+                if(!loopThreads.get(i).isAlive()){
+                    loopThreads.remove(i);
+                }
+            }
             thread.start();
-        }
-        return new Date();
-    }
+            loopThreads.add(thread);
+        }
+    }
+
+    /**
+     * Waits until every thread started so far by startThreadsLoop, spawnThreadsList and
+     * spawnThreadsException on this object has finished, for at most the given millis in all.
+     * Returns false if the time runs out first. Zero or less checks without waiting.
+     */
+    public boolean waitForLoopThreads(long millis) throws InterruptedException {
+        long begin = System.nanoTime();
+        List<Thread> pending;
+        synchronized (loopThreads) {
+            pending = new ArrayList<Thread>(loopThreads);
+        }
+        for(Thread thread : pending){
+            long left = millis-(System.nanoTime()-begin)/1000000;
+            if(left>0){
+                thread.join(left);
+            }
+            if(thread.isAlive()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList throwAndCatchList(Map map,List list){
         Date date;
         try{
@@ -104,7 +145,7 @@
                     System.out.println("Now dateTime name is a_96914157");
                 }
             };
-            thread.start();
+            startLoopThread(thread);
         }
         return new ArrayList();
     }
@@ -166,7 +207,7 @@
         int k = 9;
         while (k>0){
             // Each of the nine passes starts a new thread and then prints. The threads are not
-            // joined.
+            // joined here; waitForLoopThreads does that on request.
             Thread thread = new Thread(){
                 @Override
                 public void run() {
@@ -174,7 +215,7 @@
                     System.out.println("Now dateTime name is a_21329815");
                 }
             };
-            thread.start();
+            startLoopThread(thread);
             k--;
             System.out.println("Ok, time still moving forward");
         }
